On the withdrawal screen, the cash amount the user picked does not stick. Each time the amounts are reloaded, for example right after a successful withdrawal or when the activity is recreated on rotation, the grid jumps back to the smallest amount. The description text and the sign-log grid switch along with it. A user who chose a larger amount can then tap submit again and withdraw the small amount without noticing. The user's own choice should stay selected across reloads and recreation as long as the server still offers it. Otherwise it should fall back to today's default.

Today the selection lives only in the select flags of the SelectCashNum objects inside cashNumList. The item-click handler sets those flags by element_id. parseCashNums builds brand-new SelectCashNum objects from the server response on every load, clears cashNumList, refills it, appends the 100000 entry, sorts, and then unconditionally calls setSelect(true) on index 0 and showCashNumTip on that same entry. Its own doc comment says outright that earlier selections are not carried over. Nothing remembers what the user picked.

That matters because parseCashNums runs more than once. In requestWithdraw's onSuccess, after showing status 200, the code calls loadGoldInfo, fetchCashNums and loadSignLogs. Once the amounts come back, the choice is silently reset to the cheapest entry. Whenever Android recreates the activity, initView runs again and fetchCashNums fires once more, so the same reset happens.

Here is a concrete case. Say the server offers 0.5, 1 and 5 yuan with element ids 11, 12 and 13. The user taps 5. The click handler marks id 13, and showCashNumTip makes the sign-log grid visible and shows the seven-day login text for 5. After a successful withdrawal and the reload, the present lines select 0.5 at index 0. showCashNumTip then hides the sign-log grid and shows "0.5元提现即可立即到账". submitWithdraw picks the first selected entry, so the next tap on the submit button sends element 11. Under the new behaviour the reload finds id 13 again, marks it selected and shows the 5 yuan text with the grid visible. The next tap sends element 13, which is what the user last chose.

I want the remembered choice to be a plain int field, selectedElementId, holding the element_id of the amount the user last picked by hand. element_id is already the identity the click handler uses for selection, and it is what requestWithdraw sends to the server. Position is useless because the list is rebuilt and re-sorted. The cashNum string is also a poor key, since the click rule already treats element_id as the identity. A sentinel, NO_SELECTED_ELEMENT with value -1, means "nothing picked yet". I expect server ids to be positive, but findCashNumIndex also refuses to look up the sentinel, so a -1 from the server could never be mistaken for a remembered choice.

The click handler only has to do two things differently. It stores cashNum.getElement_id() in selectedElementId. The existing loop that sets every entry sharing that id and clears the rest moves into a helper, markSelected. I want that helper because parseCashNums now needs exactly the same rule when it restores a selection. Keeping one copy means a restored selection cannot differ from a clicked one. The early return for the 100000 entry stays ahead of all this, so the more-options entry can never become the remembered id.

In parseCashNums, after sorting, I look up the remembered id with a small findCashNumIndex helper. It returns the first position with that element_id, or -1. If the id is found, markSelected applies the click rule and showCashNumTip runs on that entry. If it is not found, because nothing was picked or the server no longer offers that amount, the code does exactly what it does today: it selects index 0 only and shows its tip.

I deliberately keep the fallback as setSelect(true) on index 0, not markSelected on the first entry's id. That way the default path is byte-for-byte the current behaviour, even if two entries ever shared an id. I also reset selectedElementId to the sentinel in the fallback. If an amount disappears, for instance because allow stops being 0 after it has been used, I do not want it to snap back into selection on some later reload. By then the user has already seen the default and may have moved on.

The one-shot amounts are the edge case that makes the reset important. The tip text describes 1 and 0.5 as instant-arrival amounts, and the larger ones as a once-per-seven-days chance. It is quite plausible that the server stops offering an amount, or marks it not allowed, right after it is withdrawn. The allow filter then drops it. findCashNumIndex returns -1, and the screen shows the cheapest remaining amount, as it does today. That is the right result, not a stale selection.

For recreation I override onSaveInstanceState to put selectedElementId into the bundle under a private key. I read it back in initData, which already receives savedInstanceState and is currently empty. I do not know for certain whether the base activity calls initData before or after initView. It probably does not matter. The amounts arrive through the asynchronous getMoneyElement callback, which runs on a later main-thread turn, so by then initData has almost certainly run either way. I could instead read the bundle inside initView, but that method has no access to it, and initData is clearly the hook meant for this.

This also helps the reward-video path. If the activity is recreated while the video plays, the "withdraw.video.closed.end" event calls submitWithdraw on the new instance, and that probably works from whatever the reloaded grid selects. With the restored id, it resubmits the amount the user chose, not index 0. I cannot fully guarantee the ordering there, because the event could arrive before the amounts load. In that case submitWithdraw shows its existing "请选择提现金额" toast only if nothing is selected yet, and that is unchanged.

Several things stay as they are. The comparator, the allow filter, the 100000 entry, submitWithdraw's first-selected lookup and every server call are untouched. Callers keep starting the screen with a bare Intent, and no extra is required. The only state stored is the int in the instance bundle, which no server or saved file relies on.

Two comments become false and need mending. The parseCashNums doc comment says earlier selections are not carried over. The comment inside it says the first entry is always preselected. I rewrite both to describe the remembered-choice rule and its fallback. I also extend the reload comment in requestWithdraw's onSuccess to say the chosen amount stays selected after the refresh, since that is now part of why the reload is safe.

A test should pin down four things. With no prior click, a load selects only index 0, as today. After clicking id 13 and reloading a response that still contains 13, entry 13 is selected and the tip shows the seven-day text for that amount. After clicking 13 and reloading a response without it, index 0 is selected and selectedElementId is back to -1, so a later response containing 13 again still selects index 0. Saving and restoring the instance state keeps the id, so the first load after recreation selects it. A click on the 100000 entry must still open the more-options page and leave the remembered id alone.

@@ -87,6 +87,18 @@
      * onFailure.
      */
     private String               withdrawToken = "";
+    /**
+     * Marks that the user has not picked an amount yet; parseCashNums then falls back to the
+     * first entry.
+     */
+    private static final int     NO_SELECTED_ELEMENT = -1;
+    private static final String  STATE_SELECTED_ELEMENT = "selected_element_id";
+    /**
+     * element_id of the amount the user last picked by hand. parseCashNums reselects it after
+     * every reload while the server still offers it, and onSaveInstanceState keeps it across
+     * activity recreation.
+     */
+    private int                  selectedElementId = NO_SELECTED_ELEMENT;
 
     @Override
     protected void initView(View rootView) {
@@ -406,15 +418,11 @@
                         PageRouter.openMoreWithdrawOptions(activity);
                         return;
                     }
-                    for (int i = 0; i < cashNumList.size(); i++) {
-                        // Matching is by element_id, so every entry that shares the clicked id is
-                        // selected and all others are cleared.
-                        if (cashNumList.get(i).getElement_id() == cashNum.getElement_id()) {
-                            cashNumList.get(i).setSelect(true);
-                        } else {
-                            cashNumList.get(i).setSelect(false);
-                        }
-                    }
+                    // Matching is by element_id, so every entry that shares the clicked id is
+                    // selected and all others are cleared.
+                    markSelected(cashNum.getElement_id());
+                    // Remembered so the next reload of the amounts keeps this choice.
+                    selectedElementId = cashNum.getElement_id();
                     adapter.notifyDataSetChanged();
                     showCashNumTip(cashNum);
                 }
@@ -484,9 +492,10 @@
     }
 
     /**
-     * Keeps only entries whose allow is 0, appends the 100000 entry, sorts ascending, preselects
-     * the first and updates its tip. New objects are created each time, so earlier selections are
-     * not carried over.
+     * Keeps only entries whose allow is 0, appends the 100000 entry, sorts ascending, selects the
+     * amount the user picked before if it is still offered, otherwise the first entry, and updates
+     * its tip. New objects are created each time, so the selection is carried over only through
+     * selectedElementId.
      */
     private void parseCashNums(JSONObject json) {
         try {
@@ -511,15 +520,54 @@
             cashNum.setElement_id(100000);
             cashNumList.add(cashNum);
             sortCashNums(cashNumList);
-            // The list is never empty here because of the added entry; if the server sent no
-            // usable amounts, that entry itself is preselected.
-            if(cashNumList.size() > 0) {
-                cashNumList.get(0).setSelect(true);
+            // The list is never empty here because of the added entry. The amount picked before
+            // wins while it is still offered; otherwise the first entry is preselected, which is
+            // the 100000 entry itself if the server sent no usable amounts.
+            int selectedIndex = findCashNumIndex(selectedElementId);
+            if (selectedIndex >= 0) {
+                markSelected(selectedElementId);
+            } else {
+                // The remembered amount is gone, so it is dropped rather than restored later.
+                selectedElementId = NO_SELECTED_ELEMENT;
+                selectedIndex = 0;
+                if(cashNumList.size() > 0) {
+                    cashNumList.get(0).setSelect(true);
+                }
             }
             setupCashNumAdapter();
-            showCashNumTip(cashNumList.get(0));
+            showCashNumTip(cashNumList.get(selectedIndex));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given element_id, or -1 when none matches
+     * or no amount has been picked yet.
+     */
+    private int findCashNumIndex(int elementId) {
+        if (elementId == NO_SELECTED_ELEMENT || cashNumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashNumList.size(); i++) {
+            if (cashNumList.get(i).getElement_id() == elementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every entry whose element_id equals elementId and clears all others, the same rule
+     * the item click uses.
+     */
+    private void markSelected(int elementId) {
+        for (int i = 0; i < cashNumList.size(); i++) {
+            if (cashNumList.get(i).getElement_id() == elementId) {
+                cashNumList.get(i).setSelect(true);
+            } else {
+                cashNumList.get(i).setSelect(false);
+            }
         }
     }
 
@@ -574,7 +622,7 @@
                 }
 
                 // Reloads gold info, amounts and sign logs so the screen reflects the completed
-                // withdrawal.
+                // withdrawal; the chosen amount stays selected if the server still offers it.
                 loadGoldInfo();
                 fetchCashNums();
                 loadSignLogs();
@@ -670,6 +718,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the amount picked before the activity was recreated; parseCashNums applies it
+        // once the amounts arrive and drops it if the server no longer offers it.
+        if (savedInstanceState != null) {
+            selectedElementId = savedInstanceState.getInt(STATE_SELECTED_ELEMENT, NO_SELECTED_ELEMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ELEMENT, selectedElementId);
     }
 }
